The table picker for data set instances always offers every table it can reach, including tables that sit inside the rows of another table. A form whose target can only be a top-level table has no way to ask for a shorter tree, so its users can pick a nested table that makes no sense there. Let the code that creates the wizard choose to leave nested tables out. A table shown without its nested ones should follow the existing rule for childless nodes. Wizards created as they are today must keep offering the same tree.

When the walk in `addTreeLines` reaches a table node, it takes the children from `current.getTableOccurrenceRootNode().getNodeChildren()`, and the comment there states the purpose: tables nested inside table rows are reached. That happens unconditionally. The three fields set by `init` are a display policy, a repository and the instance list, and none of them says anything about how deep the walk should go. A form that only makes sense with a top-level table therefore gets the nested ones as well.

Whether nested tables are wanted depends on the field the wizard serves, not on the data set, so the choice belongs to whoever creates the wizard. I do not want to drop nested tables for everyone, because the present comment shows that reaching them is deliberate. The default has to stay as it is, and the narrower tree has to be asked for explicitly.

Another wizard parameter read in `init` would be the obvious route, next to the display policy and the repository. That needs a new name in `WizardParameterName`, which belongs to `UIInputTextWizard` and is shared beyond this class, and probably code that fills it in. A constructor argument keeps the whole matter here. The class declares no constructor at present, so adding one with an argument would take the implicit one away. I therefore declare a public no-argument constructor as well, which passes `true`. Any code that creates the wizard without arguments, probably including some that does so by reflection, still works and gets nested tables. The field is final, since the choice has no reason to change between `init` and the building of the tree.

In the walk, a table node becomes a leaf when nested tables are left out: its `children` array is simply empty. I prefer that to filtering nested tables out after recursing into them, because nothing below a table's occurrence root can be wanted once nested tables are excluded, so visiting those nodes is wasted work. It also avoids having to tell a nested table from a top-level one by its path. The other two branches keep their bodies, and with the flag at `true` the new first condition is never met, so the same children are chosen as now.

Take an instance with a complex group `shop` holding a table `orders`, whose rows contain a table `lines`. Under the present code, reaching `orders` leads on to its row structure, and `lines` appears as a child of `orders`. With the no-argument constructor the result is identical. With `false`, `orders` gets an empty array and `lines` is never visited, while `shop` still takes its children from `getNodeChildren()` and so still leads to `orders`. A complex group with no table anywhere below it is dropped in both modes.

The edge case worth care is the pruning at the end. A node without children is kept only if `displayOrphan` accepts it and it is a table node. Today a table with at least one nested table kept under it passes because it has children, so `displayOrphan` is never decisive for it. With nested tables left out, every table arrives there childless and the helper has the final word. If the helper refuses such a table, it disappears from the narrower tree. I keep it that way on purpose: tables with nothing nested in them already go through that check today, and a second rule for tables whose children were skipped would treat similar leaves differently. What `displayOrphan` answers for an ordinary table still has to be checked in the helper, though I expect it to accept one.

Three comments need to follow the code. The description at the top should say that nested tables are offered unless the wizard is created without them. The remark above the choice of children would be false for the new mode, and the one above the pruning should mention that every table now reaches that check when nested tables are left out.

A test should build a schema with a table inside another table's rows and compare both constructors. The no-argument one must give the outer table with the nested one beneath it, and passing `true` must give the same. Passing `false` must give the outer table alone. A third case should use a helper that refuses orphans, to pin down that the outer table is then dropped along with a group that contains nothing else.

@@ -3,7 +3,8 @@
  * passed to `init`, and the chosen node's path replaces the field text. `init` requires a display
  * policy and a repository and reads the instance list. `getTree` walks each instance's full values
  * tree through a model path helper. `addTreeLines` descends only through complex nodes, enables
- * only table nodes with a non-empty path, and prunes branches that lead to no table.
+ * only table nodes with a non-empty path, and prunes branches that lead to no table. Tables nested
+ * inside the rows of another table are offered too, unless the wizard is created without them.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -57,6 +58,31 @@
   private CfRepository repository;
   private List instances;
 
+  /**
+   * Set at construction. When false, the walk stops at each table node, so a table nested inside
+   * the rows of another table is not offered.
+   */
+  private final boolean nestedTablesIncluded;
+
+  /**
+   * Creates a wizard that also offers the tables nested inside the rows of another table.
+   */
+  public UIInputTextWizard_dataSetInstanceRNodeTables()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a wizard for a field whose target may have to be a top-level table.
+   *
+   * @param nestedTablesIncluded true to offer the tables nested inside the rows of another table,
+   *          false to show each table without anything below it
+   */
+  public UIInputTextWizard_dataSetInstanceRNodeTables(boolean nestedTablesIncluded)
+  {
+    this.nestedTablesIncluded = nestedTablesIncluded;
+  }
+
   @Override
   public void init(WizardParametersMap parameters)
   {
@@ -139,9 +165,11 @@
     TreeElement root = new TreeElement(displayPolicy.getSchemaNodeLabelOrName(current), pathString,
         null, getNodeIcon(current), enabled);
     SchemaNode children[];
-    // For a table node, the children come from its occurrence root node, so tables nested inside
-    // table rows are reached.
-    if (current.isTableNode())
+    // A table node is a leaf when nested tables are left out. Otherwise its children come from its
+    // occurrence root node, so tables nested inside table rows are reached.
+    if (current.isTableNode() && !nestedTablesIncluded)
+      children = new SchemaNode[0];
+    else if (current.isTableNode())
     {
       children = current.getTableOccurrenceRootNode().getNodeChildren();
       if (AjaxWizardAbstractComponent.flowControl != 0)
@@ -164,7 +192,8 @@
     }
 
     // A childless node survives only if it is a table node and the helper's `displayOrphan`
-    // accepts it. Complex nodes with no table below them are therefore dropped.
+    // accepts it. Complex nodes with no table below them are therefore dropped. When nested tables
+    // are left out, every table node is childless and has to pass this check.
     if (!root.hasChildren() && !(treePathHelper.displayOrphan(current) && current.isTableNode()))
       return null;
     return root;
